The JSON graph we log for a replacement trie is hard to rely on. Node ids are hash codes, so two nodes may share one and two exports may not compare. Edge ids can clash, the root is linked to itself, a quote or backslash as key breaks the JSON, and nothing shows which nodes are terminal or what they produce. We want valid JSON, identical for tries with equal content, with unique ids, no self-link, a column for every childless node, and the replacement on terminal nodes. The log dump should list children in the same fixed order.

The graph export exists so that somebody can look at a trie and see whether the replacements were built as intended. SmartCalendarUtils logs both the dump and the JSON for its two replacement tries, so the useful thing to do with that output is to compare it: against the source table, or against an earlier run. The present output works against that in several ways, and they all sit in how toJson and appendNode identify, order and print nodes.

The first cause is identity. Each node is written with n.hashCode() as its id, and its edge uses the same number as target. That is probably the inherited identity hash, which normally differs from run to run and is never promised to be unique. If two nodes happen to share a value, a viewer merges them or rejects the graph. Even without a collision, two exports of the same trie have little chance of matching as text.

The edge id has a weakness of its own. It prints the parent's and child's numbers with nothing between them, so parent 1 with child 23 and parent 12 with child 3 both give 123. Switching to small numbers would make that clash much more likely, so the edge id has to change together with the node id. A node has at most one parent in the tree, so the child's id alone names the edge; I put an e in front of it so that it does not read as a node id.

For node ids I use the position in the nodes list. appendNode reserves its slot before it visits the children and fills it in afterwards, because the x coordinate depends on the children's total width. The ids then run in pre-order: the exported root is 0, its first child is 1, and so on. A separate counter would need a holder object passed through the recursion or another static field, and the list already carries the number. An id built from the path of keys would also be stable, but it would be longer and would need escaping too.

Stable ids only help if the visiting order is stable. Both walks currently take the children in whatever order the map yields, and for a hash map that can depend on capacity and insertion history as well as content. I sort by key with a TreeMap copy in one small helper and use it in dump as well as in appendNode, so the two views can be read side by side. Making the children field itself a sorted map would be shorter, but the field is public and the normalizer looks characters up in it while it works; I prefer not to alter the structure used for matching for the sake of a debug view.

The self-link comes from toJson passing root.hashCode() as the parent id of the root. appendNode already skips the edge when the parent id is null, so passing null is all that the root needs. That has one consequence which is easy to miss: the edge list can now be empty. The present loop writes the closing bracket only on the last element, so with no elements the text would stop at "edges": [ and the whole document would be broken. I therefore write the comma before every element but the first and close the bracket after the loop. The nodes array can stay as it is, since the root always contributes one entry.

Labels are the next problem. The key is placed straight between two quotes in the format string. A key that is a double quote yields "label": """ and a backslash yields "label": "\", and neither parses. I add a helper that returns a complete JSON string, escaping quotes, backslashes and control characters below the space. Ordinary characters, including the Chinese numerals, pass through untouched, so existing labels look exactly as they do now.

The replacement itself is missing from the graph altogether, which is a pity because it is what a terminal node is for. I add an output field to nodes whose type is AVAILABLE. The decision rests on the type and not on whether the output has any characters, because a terminal node may legitimately replace something with nothing, and that should be visible as an empty value. Internal nodes carry no such field, so its presence also marks a node as terminal. A terminal node that has further children gets the field too, which matters when one phrase is the beginning of a longer one.

While rewriting the child walk I also correct the width. Today the branch is chosen by hasChildren(), and its documentation, as well as the code path here, makes an INTERNAL node without children take the first branch, find an empty list and return 0. A sibling placed after it would then land on the same x. Testing the map itself for emptiness gives every childless node a width of 1. For a lone root the printed x stays 0, because 1 / 2 is 0 in integer division.

Take a root '#' of type INTERNAL with two terminal children, '一' giving "1" and '二' giving "2". The present lines produce three nodes with hash codes for ids and three edges, the third running from the root to itself, and neither 1 nor 2 appears as a replacement. The new lines produce node 0 labelled # at x 1 and y 0, node 1 labelled 一 at x 0 and y 2 with output 1, and node 2 labelled 二 at x 1 and y 2 with output 2. The edges are e1 from 0 to 1 and e2 from 0 to 2. The coordinates follow the same arithmetic as before; only which child comes first is now settled.

The second example is a root alone. At present it gives one node and one edge whose source and target are both the root's hash code. Afterwards it gives one node with id 0 and "edges": [], which is the honest picture of an empty trie and still parses.

The remaining variable is the locale. The format calls take the default one, and %d may print other digits under some locales, which would make the same trie look different on two devices. Since the aim is the same text for the same content, I pass Locale.US to the calls that print numbers. The final call in toJson only joins strings, so it needs no change.

For callers the signatures of toJson and dump stay as they are, and SmartCalendarUtils only passes the result on to the log, so nothing there has to change. What a reader of the log notices is new id values, the missing self-link, the extra output field, parents listed ahead of their children in the nodes array and the fixed child order. Anything that parses those log lines elsewhere and expects numeric edge ids would still have to be checked, though I think that is unlikely for debug output.

A test should build the same small trie twice with different insertion order and require equal strings, which covers ids and ordering together. It should parse the result for a lone root, for a key that is a quote and one that is a backslash, and check that no edge has equal source and target. One more case should give a root an INTERNAL child without children followed by a terminal sibling and require different x values, and another should check that a terminal node with children still shows its output.

@@ -1,7 +1,8 @@
 /*
  * Trie node for ChineseNumeralNormalizer: a key character, child nodes by character, a type and
  * the replacement output for terminal nodes. Besides the node itself it offers debug views, an
- * indented log dump and a JSON graph of nodes with layout coordinates and parent-child edges.
+ * indented log dump and a JSON graph of nodes with layout coordinates, parent-child edges and the
+ * outputs of terminal nodes. Both list children in key order.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NormalizerNode implements TreeNode {
 
@@ -43,6 +46,14 @@
     return this.type == Type.INTERNAL || !this.children.isEmpty();
   }
 
+  /**
+   * The children in key order, so that the debug views do not depend on the order of the map.
+   */
+  private static List<NormalizerNode> sortedChildren(final NormalizerNode n) {
+    return new ArrayList<NormalizerNode>(
+        new TreeMap<Character, NormalizerNode>(n.children).values());
+  }
+
   @Override
   public String toString() {
     if (type == Type.INTERNAL) {
@@ -55,7 +66,7 @@
 
   /**
    * With more false the walk still runs but logs nothing and leaves indent alone; with more true
-   * each level logs four more spaces.
+   * each level logs four more spaces. Children follow their parent in key order.
    */
   public static void dump(NormalizerNode n, boolean more) {
     if (more) {
@@ -67,8 +78,8 @@
       indent += 4;
     }
     if (n.hasChildren()) {
-      for (Character c : n.children.keySet()) {
-        dump(n.children.get(c), more);
+      for (NormalizerNode child : sortedChildren(n)) {
+        dump(child, more);
       }
     }
     if (more) {
@@ -79,9 +90,8 @@
   public static String toJson(NormalizerNode root) {
     final List<String> nodes = new ArrayList<String>();
     final List<String> edges = new ArrayList<String>();
-    // The root is passed its own hash code as parent id, so the edge list also holds a
-    // root-to-root edge.
-    appendNode(nodes, edges, root.hashCode(), 0, 0, root);
+    // The root has no parent, so no edge leads to it.
+    appendNode(nodes, edges, null, 0, 0, root);
     final String nodesStr;
     {
       StringBuilder b = new StringBuilder();
@@ -103,52 +113,68 @@
       b.append("\"edges\": [");
       final int edgeCount = edges.size();
       for (int i = 0; i != edgeCount; ++i) {
-        b.append(edges.get(i));
-        if (i == edgeCount - 1) {
-          b.append("]");
-        } else {
+        if (i != 0) {
           b.append(",");
         }
+        b.append(edges.get(i));
       }
+      // A lone root has no edges, so the bracket is closed outside the loop.
+      b.append("]");
       edgesStr = b.toString();
     }
     return String.format("{%1$s,%2$s}", nodesStr, edgesStr);
   }
 
   /**
-   * Returns the subtree's width in leaf units: a leaf is 1, a parent the sum of its children,
-   * which are placed left to right from x two rows down. Example: a root with two leaves puts them
-   * at x 0 and 1 and itself at 0 + 2 / 2 = 1.
+   * Returns the text as a JSON string, surrounding quotes included.
+   */
+  private static String quote(final String text) {
+    final StringBuilder b = new StringBuilder("\"");
+    for (char c : text.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        b.append('\\').append(c);
+      } else if (c < ' ') {
+        b.append(String.format(Locale.US, "\\u%04x", (int) c));
+      } else {
+        b.append(c);
+      }
+    }
+    return b.append('"').toString();
+  }
+
+  /**
+   * Returns the subtree's width in leaf units: a node without children is 1, a parent the sum of
+   * its children, which are placed in key order left to right from x two rows down. Example: a
+   * root with two leaves puts them at x 0 and 1 and itself at 0 + 2 / 2 = 1. A node's id is its
+   * index in nodes; parentId is null for the root, which gets no edge.
    */
   private static int appendNode(final List<String> nodes,
-      final List<String> edges, final Integer id, int x, int y, NormalizerNode n) {
+      final List<String> edges, final Integer parentId, int x, int y, NormalizerNode n) {
+    // The slot is reserved before the children are visited, so ids run in pre-order from 0.
+    final int id = nodes.size();
+    nodes.add(null);
     int offsetX = 0;
-    if (n.hasChildren()) {
-      final List<NormalizerNode> children = new ArrayList<NormalizerNode>(
-          n.children.values());
-      if (!children.isEmpty()) {
-        int p = 0, size = children.size();
-        while (p != size) {
-          offsetX += appendNode(nodes, edges, n.hashCode(), x + offsetX,
-              y + 2, children.get(p));
-          ++p;
-        }
-      }
-    } else {
+    for (NormalizerNode child : sortedChildren(n)) {
+      offsetX += appendNode(nodes, edges, id, x + offsetX, y + 2, child);
+    }
+    if (n.children.isEmpty()) {
       // leaf
       offsetX = 1;
     }
+    // Only terminal nodes carry an output, even when it is empty.
+    final String outputField = n.type == Type.AVAILABLE
+        ? ",\"output\": " + quote(String.valueOf(n.output)) : "";
     final String json = String
-        .format(
-            "{\"id\": \"%1$d\",\"label\": \"%2$s\",\"x\": \"%3$d\",\"y\": \"%4$d\",\"size\": \"%5$d\"}",
-            n.hashCode(), n.key, x + (offsetX / 2), y, 1);
-    nodes.add(json);
-    if (id != null) {
-      // The edge id joins parent and child hash codes as decimal digits.
+        .format(Locale.US,
+            "{\"id\": \"%1$d\",\"label\": %2$s,\"x\": \"%3$d\",\"y\": \"%4$d\",\"size\": \"%5$d\"%6$s}",
+            id, quote(String.valueOf(n.key)), x + (offsetX / 2), y, 1, outputField);
+    nodes.set(id, json);
+    if (parentId != null) {
+      // A node has one parent at most, so the child's id is enough to name the edge.
       final String edgeJson = String
-          .format(
-              "{\"id\": \"%1$d%2$d\", \"source\": \"%3$d\", \"target\": \"%4$d\"}",
-              id, n.hashCode(), id, n.hashCode());
+          .format(Locale.US,
+              "{\"id\": \"e%1$d\", \"source\": \"%2$d\", \"target\": \"%1$d\"}",
+              id, parentId);
       edges.add(edgeJson);
     }
     return offsetX;
